The login screen's sign-in handling repeats itself in ways that make it easy to break. The button changes made when Google sign-in starts and the changes that undo them in releaseView are written out separately, so a step added to one can be forgotten in the other. The "sign-in is required by the intent" check is copied between the back handling and the close icon. The binding cast is repeated throughout. Simplify these spots so each rule lives in one place, without changing anything the screen or its callers observe.

The fragment keeps one piece of state that matters to other code: the Google button's loading flag. Several methods depend on it. isBackEnabled blocks back while it is set, isLoaded reports it, and elsewhere in the program GoogleClientHelper checks isLoaded on this fragment. startGoogleSignIn sets the flag together with a group of other button changes, and releaseView clears it with a mirror-image group. These two groups are the core of what the screen does, and they are written as two separate step-by-step sequences that have to stay in step by hand.

In startGoogleSignIn, when there is a network, the email button is disabled, the Google button is disabled, its transitionDrawable starts a transition of 1000, its progressAnimator starts, loading becomes true and the button is invalidated, and then the activity's signInWithGoogle is called. In releaseView, once the binding is present, the email button is enabled, the Google button is enabled, loading becomes false, the transition is reversed with 1000 and the button is invalidated. The comment in releaseView even says it "reverses each step startGoogleSignIn took on the buttons", which is a promise the code only keeps as long as nobody edits one side alone. The literal 1000 appears in both places for the same transition.

I want a single private method that puts the buttons into or out of the sign-in state, taking a boolean. Both buttons get setEnabled(!inProgress). The Google-button part branches: entering starts the transition, starts the progress animator and sets loading to true; leaving sets loading to false and reverses the transition. Both end with invalidate. I keep the branches in the exact order the current sequences use, including loading being written after the animator starts when entering and before the reverse when leaving, so nothing about timing or ordering shifts. The duration becomes one private constant with the value 1000, used by both branches, so the forward and reverse transitions cannot drift apart.

I considered merging more aggressively, for example writing loading = inProgress once outside the branch. That would move the flag write relative to startTransition and progressAnimator.start in one direction or the other. It is almost certainly harmless, but the point here is to tidy without changing behaviour, and keeping the branch bodies in their current order costs only a line.

startGoogleSignIn also carries a connected flag that starts true, is set false when there is no network, and is then tested. That is an early return written the long way. With the button work moved into the helper, the method becomes: if there is no network, show the short snackbar with card_internet_required_title and return; otherwise enter the sign-in state and call signInWithGoogle. The comment about the flag being set before the activity call still holds, because the helper sets loading before the call returns, so I keep that remark next to the call and drop the part about invalidate, which now belongs to the helper.

releaseView keeps its guard. Today it reads this.binding into currentBinding, checks it for null and then reads this.binding again for the Google button. I check this.binding directly and then call the helper with false. The comment is rewritten so it no longer claims to reverse "each step" by hand but says it takes the buttons out of the state startGoogleSignIn put them in.

The second duplication is the isRequired check. isBackEnabled and getShadowResId both spell out getLoginActivity() != null && getLoginActivity().getIntent().getBooleanExtra("isRequired", false). I pull that into a private method returning the same expression, with the same null check and the same default of false. isBackEnabled becomes !isSignInRequired() && !loading, which keeps the short-circuit: when sign-in is required, the binding is still never touched. getShadowResId becomes isSignInRequired() ? -1 : R.drawable.ic_cross. The extra key "isRequired" stays exactly as it is, since the activity's caller sets it.

The third is the cast. ((FragmentLoginBinding) binding) appears in isBackEnabled, isLoaded, onBindingReady and twice in each of the button sequences. A small private accessor returning the cast binding removes the noise. It does not check for null; it behaves like the inline casts, and the javadoc on isBackEnabled saying it needs a bound view stays true. I name it getLoginBinding rather than loginBinding, because onBindingReady already uses a local called loginBinding and a method with the same name would read badly.

onBindingReady is the one place with a subtle point. It sets the click listeners through the local cast of the parameter, but sets the terms text's movement method and text through this.binding. I want all four calls on one reference. I use the local from the parameter. The base class probably assigns the field before this callback runs; the method already relies on that, since it may call startGoogleSignIn at the end, which casts this.binding. So the parameter and the field are probably the same object here, and using the parameter throughout also makes the method read as "configure the binding I was given". The triggerGoogleSignIn branch and its comment about savedInstanceState stay unchanged.

Two examples show that results stay put. Suppose the intent carries isRequired=true and no sign-in is running. Today isBackEnabled evaluates the first conjunct to false because the extra is true, so it returns false without reading the button, and getShadowResId returns -1. With the helper, isSignInRequired() returns true, isBackEnabled returns false on the first operand and getShadowResId returns -1. With no isRequired extra and loading false, both versions give true and R.drawable.ic_cross.

Second, a tap on the Google button with the network down. Today the snackbar shows, connected becomes false and no button changes happen; isLoaded stays false. After the change the snackbar shows, the method returns, and isLoaded is still false. With the network up, today the email and Google buttons end disabled, loading is true, the transition and animator have started and signInWithGoogle is called; the helper produces the same states in the same order before the same call. A later releaseView gives enabled buttons, loading false and a reversed transition in both versions.

Edge cases: releaseView after the view is destroyed still does nothing because of the null check. releaseView when no sign-in was started still reverses the transition as it does now; I am not adding a guard against that, since that would change behaviour the host may rely on. isLoaded and isBackEnabled still throw on a missing binding exactly as the inline casts did. Public names, DEFAULT_VALUE, viewModel and every overridden method keep their signatures, so ViewClickHandler's cast to LoginFragment and GoogleClientHelper's isLoaded call keep working.

A test should pin down the pairing: after startGoogleSignIn with a network, both buttons are disabled and isLoaded is true; after releaseView, both are enabled and isLoaded is false. It should also check that without a network nothing changes and isLoaded stays false, and that isBackEnabled and getShadowResId follow the isRequired extra, including when getLoginActivity() returns null, where back depends only on the loading flag and the close icon is shown.

@@ -36,6 +36,7 @@
 public class LoginFragment extends LoginBaseFragment.BindingLoginFragment implements LoginScreenListener, loginscreen.LoginFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int TRANSITION_DURATION_MS = 1000;
     public KeywordResolver viewModel;
 
     @Override
@@ -48,20 +49,28 @@
         return R.layout.fragment_login;
     }
 
+    private FragmentLoginBinding getLoginBinding() {
+        return (FragmentLoginBinding) binding;
+    }
+
+    // True when the intent carries isRequired=true, which blocks back and hides the close icon.
+    private boolean isSignInRequired() {
+        return getLoginActivity() != null && getLoginActivity().getIntent().getBooleanExtra("isRequired", false);
+    }
+
     /**
      * Back is blocked when the intent carries isRequired=true or while the Google button is
      * loading. It casts binding, so it needs a bound view.
      */
     @Override
     public final boolean isBackEnabled() {
-        return !(getLoginActivity() != null && getLoginActivity().getIntent().getBooleanExtra("isRequired", false)) &&
-                !((FragmentLoginBinding) binding).googleButton.loading;
+        return !isSignInRequired() && !getLoginBinding().googleButton.loading;
     }
 
     @Override
     public final int getShadowResId() {
         // Hides the close icon (-1) only when sign-in is required by the intent.
-        return  (getLoginActivity() != null && getLoginActivity().getIntent().getBooleanExtra("isRequired", false)) ? -1 : R.drawable.ic_cross;
+        return isSignInRequired() ? -1 : R.drawable.ic_cross;
     }
 
     @Override
@@ -73,7 +82,7 @@
     public final boolean isLoaded() {
         // Reports the Google button's loading flag, which startGoogleSignIn sets and releaseView
         // clears.
-        return ((FragmentLoginBinding) binding).googleButton.loading;
+        return getLoginBinding().googleButton.loading;
     }
 
     @Override
@@ -90,8 +99,8 @@
         FragmentLoginBinding loginBinding = (FragmentLoginBinding) binding;
         loginBinding.googleButton.setOnClickListener(new ViewClickHandler(this, 13));
         loginBinding.emailButton.setOnClickListener(new ClickDispatcher(this, 17));
-        ((FragmentLoginBinding) this.binding).termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        ((FragmentLoginBinding) this.binding).termsText.setText(RuleEngineHelper.buildTermsText(this.requireActivity(), this.viewModel), TextView.BufferType.SPANNABLE);
+        loginBinding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        loginBinding.termsText.setText(RuleEngineHelper.buildTermsText(this.requireActivity(), this.viewModel), TextView.BufferType.SPANNABLE);
 
         // With triggerGoogleSignIn=true, sign-in starts only on a first creation. After recreation
         // savedInstanceState is non-null, so a second attempt is not started.
@@ -104,40 +113,45 @@
 
     @Override
     public final void releaseView() {
-        ViewDataBinding currentBinding = this.binding;
-        // Does nothing once the binding is gone. Otherwise it reverses each step startGoogleSignIn
-        // took on the buttons.
-        if (currentBinding != null) {
-            ((FragmentLoginBinding) currentBinding).emailButton.setEnabled(true);
-            GoogleLoginProgressButton button = ((FragmentLoginBinding) this.binding).googleButton;
-            button.setEnabled(true);
-            button.loading = false;
-            button.transitionDrawable.reverseTransition(1000);
-            button.invalidate();
+        // Does nothing once the binding is gone. Otherwise it takes the buttons out of the
+        // sign-in state that startGoogleSignIn put them in.
+        if (this.binding != null) {
+            setSignInInProgress(false);
         }
     }
 
     public final void startGoogleSignIn() {
-        boolean connected = true;
         // Without a network, only a short snackbar is shown and no button state changes.
-        if(!ConnectivityUtils.isNetworkAvailable(this.getContext())) {
+        if (!ConnectivityUtils.isNetworkAvailable(this.getContext())) {
             SnackbarUtils.showShortSnackbar(this.getView(), this.getString(R.string.card_internet_required_title));
-            connected = false;
+            return;
         }
 
-        if(connected) {
-            ((FragmentLoginBinding) this.binding).emailButton.setEnabled(false);
-            GoogleLoginProgressButton button = ((FragmentLoginBinding) this.binding).googleButton;
-            button.setEnabled(false);
-            button.transitionDrawable.startTransition(1000);
+        // The loading flag is set before the activity call so isBackEnabled and isLoaded already
+        // see the loading state.
+        setSignInInProgress(true);
+        this.getLoginActivity().signInWithGoogle();
+    }
+
+    /**
+     * Puts both buttons into or out of the sign-in state. Entering disables them, starts the
+     * Google button's transition and progress animation and sets its loading flag; leaving
+     * enables them, clears the flag and reverses the transition. The button is redrawn either way.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        FragmentLoginBinding loginBinding = getLoginBinding();
+        loginBinding.emailButton.setEnabled(!inProgress);
+        GoogleLoginProgressButton button = loginBinding.googleButton;
+        button.setEnabled(!inProgress);
+        if (inProgress) {
+            button.transitionDrawable.startTransition(TRANSITION_DURATION_MS);
             button.progressAnimator.start();
-            // The flag is set before the activity call so isBackEnabled and isLoaded already see
-            // the loading state. invalidate makes the button redraw with it.
             button.loading = true;
-            button.invalidate();
-            this.getLoginActivity().signInWithGoogle();
+        } else {
+            button.loading = false;
+            button.transitionDrawable.reverseTransition(TRANSITION_DURATION_MS);
         }
-
+        button.invalidate();
     }
 
     @Override
